The path-based initializer for datasource mappings only ever looks for a file called "mapping.config" in each search path. Deployments that keep several mapping variants side by side, or that must follow a different naming convention, have two choices today. They can rename their files, or they can collect the File objects themselves and lose the "nothing found" check. Callers should be able to pass the file name to look for alongside the search paths. The current single-argument behaviour, including its error when nothing is found, must stay exactly as it is.

Today init(String) splits the path string with ConfigPathExtractor.splitPath and filters the resulting folders against POOL_MAPPING_FILENAME, which is the private constant "mapping.config". It throws a FileNotFoundException when the filter returns an empty list, and otherwise hands the list to init(List). The name is fixed inside the method. The only way to load a differently named file is to bypass the path search and call init(List) or init(File) directly. Those skip the guard that rejects an empty result, so the caller has to rebuild the splitting and filtering logic and the check.

The natural fix is to make the file name a parameter of the path-based search. I'll add an init(String, String) overload that takes the search paths and the file name, and move the existing body into it. It still calls splitPath, then filterFilename with the given name instead of the constant, throws the same FileNotFoundException on an empty result, and delegates to init(List). The one-argument init(String) becomes a one-line call to the new overload with POOL_MAPPING_FILENAME. Existing callers, such as the test that passes "/nowhere:" plus a temporary folder root, go through exactly the same splitting, filtering and exception as before.

I considered making the constant public and mutable, or reading the name from a system property. A mutable static would make the result depend on whoever set it last. A property would hide the choice from the call site. An explicit argument keeps each call self-describing and leaves the default untouched.

The FileNotFoundException message currently reads "Couldn''t find the pool mapping configuration file in \"{0}\"" with only the paths filled in. I keep that text for both overloads. Adding the file name would change the message callers of the one-argument form see today. The paths alone still tell the user where the search happened. The comment about this overload rejecting an empty search moves with the body, because it now describes the new overload and, through delegation, the old one.

A null or blank file name has no sensible meaning for a name filter. Passing it on to filterFilename would probably fail with something obscure, or match nothing and end in a misleading "couldn't find" error. So the new overload rejects a null name, or one that is empty after trimming, with an IllegalArgumentException before any searching happens. The default path can never hit this, because the constant is non-empty. I don't try to validate the name further, for example rejecting separators. How filterFilename combines folder and name still has to be checked, and a relative name like "sub/mapping.config" may well work there.

I also update two comments. The constant's comment now says it is the name used when no other name is given. The Javadoc of init(String) now states that it searches for files named mapping.config, so the difference between the two overloads is clear.

Two examples. Take a temporary root folder containing mapping.config, and call init("/nowhere:" + root). Before and after the change this resolves to the list holding root/mapping.config and configures from it. Now suppose the same folder holds only pools.config. Today init(root) throws FileNotFoundException and there is no path-based way to load that file. With the change, init(root, "pools.config") finds root/pools.config and configures from it. init(root, "") throws IllegalArgumentException without touching the file system. init(root, "other.config") throws the same FileNotFoundException as the default form would.

Tests should pin down four things. The one-argument form still finds mapping.config and still throws FileNotFoundException when it is absent. The two-argument form loads a custom-named file from a multi-entry path such as "/nowhere:" plus the root. A custom name that is not present yields FileNotFoundException. A null or whitespace-only name yields IllegalArgumentException.

@@ -18,12 +18,12 @@
 	/** the log4j Logger */
 	private final static Logger log = Logger
 			.getLogger(DatasourceMappingInitializer.class);
-	/** The name of file to load */
+	/** The name of file to load when no other name is given */
 	private static final String POOL_MAPPING_FILENAME = "mapping.config";	
 
 	/**
 	 * Configures mapping between application features and datasources, based on
-	 * the configuration files.
+	 * the configuration files named <code>mapping.config</code>.
 	 * 
 	 * @param poolMappingPaths
 	 *            contains the list of paths to search the pool mapping .config files
@@ -31,10 +31,33 @@
 	 *             if something went wrong during the configuration
 	 */
 	public static void init(final String poolMappingPaths) throws Exception {
+		init(poolMappingPaths, POOL_MAPPING_FILENAME);
+	}
+
+	/**
+	 * Configures mapping between application features and datasources, based on
+	 * the configuration files with the given name.
+	 * 
+	 * @param poolMappingPaths
+	 *            contains the list of paths to search the pool mapping files
+	 * @param poolMappingFilename
+	 *            the name of the pool mapping file to look for in each path
+	 * @throws IllegalArgumentException
+	 *             if poolMappingFilename is null or blank
+	 * @throws Exception
+	 *             if something went wrong during the configuration
+	 */
+	public static void init(final String poolMappingPaths,
+			final String poolMappingFilename) throws Exception {
+		if (poolMappingFilename == null
+				|| poolMappingFilename.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The pool mapping file name must not be empty");
+		}
 		List<File> poolMappingPathList = ConfigPathExtractor
 				.splitPath(poolMappingPaths);
 		List<File> poolMappingFiles = ConfigPathExtractor.filterFilename(
-				poolMappingPathList, POOL_MAPPING_FILENAME);
+				poolMappingPathList, poolMappingFilename);
 		// This overload rejects a search that finds nothing, unlike init(List), which does nothing
 		// on an empty list.
 		if (poolMappingFiles.size() < 1) {
